Simplify how a pen stroke is serialized. Today the reading and writing code each spell out the x and y of the start point and then repeat the same steps for the end point. The rule that both sides must agree is therefore spread over eight separate statements, where a swapped coordinate is easy to miss. The layout of a single point should be stated once for reading and once for writing, close together, and the long qualified java.io names should go. Strokes that are already stored must still load, newly written strokes must have the same layout, and callers should notice nothing.

The stroke controls its own stored form. readObject creates an empty Point for from, fills in x and y with two readInt calls, and then does exactly the same for to. writeObject mirrors that with four writeInt calls. The stream holds four ints in the order from.x, from.y, to.x, to.y, and a comment in readObject warns that this must match writeObject exactly.

The weakness is not a wrong result but how that agreement is kept. It rests on four reads and four writes lining up by eye, in two methods, with the fact that x comes before y stated four times. All the values are ints, so a swapped pair would compile, run without an exception and simply put the stroke somewhere else. Nothing in the types would catch such a slip, which is why I want fewer places where it can happen.

There are really two separate facts here: a stroke is its start point followed by its end point, and a point is x followed by y. I want each to have its own place. readObject and writeObject keep the first, and a pair of small private static methods, readPoint and writePoint, takes the second. I put those two next to each other at the end of the class, because they are the halves that must mirror each other and a reader can then compare them at a glance. They are static because they need only the stream and a point, not the stroke.

The tempting shortcut is to hand the Point objects to the stream, or to fall back on default serialization, which would leave almost no code at all. I reject that because it writes object data where the present code writes four bare ints, so strokes already saved could no longer be read. The explicit serialVersionUID of 1L stays as it is, and since it is declared rather than computed, new private methods do not alter the version recorded for the class.

Take a stroke from (3, 7) to (12, -4). The present writeObject emits 3, 7, 12, -4, and the present readObject puts them back into from.x, from.y, to.x and to.y in that order. With the new lines, writePoint is called for from and emits 3 and 7, then for to and emits 12 and -4. Reading calls readPoint twice and builds (3, 7) and (12, -4). The sequence of ints is the same, so data written by either form can be read by the other.

In readPoint I read x and y into two local variables before constructing the Point. Java evaluates arguments from left to right, so nesting both readInt calls inside the constructor call would also work, but then the stored order would hang on a language rule that a reader has to recall. Two named locals state it outright, and in code whose whole job is order that is worth two short lines.

There is one internal difference when the data is cut short. If only 3, 7 and 12 are available, the present code has already set to to a point holding (12, 0) when the fourth readInt fails; the new code fails inside readPoint, so to has not been assigned yet. The same exception leaves readObject in both cases and deserialization of that stroke fails, so a caller does not receive it either way. On the writing side, a null to still fails with a NullPointerException after the two ints of from have gone out, just as now.

The fields remain public Points, which matters because other parts of the program assign coordinates directly, for instance setting stroke.from.y and stroke.to.x. I also leave the copying in clone alone: it is about keeping a clone's coordinates separate, not about the stored layout, and Point.clone keeps the runtime class of the point whereas building a new Point would not. Importing the java.io types is part of the same tidying, since the qualified names would otherwise be repeated in the signatures of both new methods as well. The hook methods must stay private, with their names and parameter types, or serialization would no longer call them.

A useful test would pin the layout rather than just the round trip, because a round trip still passes if x and y are swapped on both sides at once. I would use four distinct values, one of them negative, and compare the serialized bytes with a sample saved before the change, then load that sample and check every coordinate. A second case with truncated data should confirm that an IOException still comes out.

@@ -1,11 +1,15 @@
 package com.ibm.mm.viewer.annotation;
 
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * Constructs the Pen annotation object. e.g Points of objects visually representing the annotation.
  */
-public class CMBPenStroke implements java.io.Serializable, Cloneable {
+public class CMBPenStroke implements Serializable, Cloneable {
  	
   private static final String copyright = "Licensed Materials - Property of Sample Vendor Inc.\nSample Content Server V8 (program number 0000-000)\n(c ) Copyright Sample Vendor Inc.  1998, 2004.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Sample Vendor Inc.\n";
   static final long serialVersionUID = 1L;
@@ -39,27 +43,20 @@
    * @throws java.io.IOException
    * @throws java.lang.ClassNotFoundException
    */
-  private void readObject(java.io.ObjectInputStream s) throws java.io.IOException,
-    ClassNotFoundException {
-    // Reads four ints in the order from.x, from.y, to.x, to.y; this must match writeObject
+  private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+    // Reads the start point and then the end point; this order must match writeObject
     // exactly.
-    this.from = new Point();
-    this.from.x = s.readInt();
-    this.from.y = s.readInt();
-    this.to = new Point();
-    this.to.x = s.readInt();
-    this.to.y = s.readInt();
+    this.from = readPoint(s);
+    this.to = readPoint(s);
   }
 
   /**
    * @param s
    * @throws java.io.IOException
    */
-  private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
-    s.writeInt(this.from.x);
-    s.writeInt(this.from.y); 
-    s.writeInt(this.to.x);
-    s.writeInt(this.to.y);
+  private void writeObject(ObjectOutputStream s) throws IOException {
+    writePoint(s, this.from);
+    writePoint(s, this.to);
   }
 
   /**
@@ -80,4 +77,29 @@
     strokeClone.to = (Point)this.to.clone();
     return strokeClone;
   }
+
+  /**
+   * Reads one point, stored as two ints: x and then y. This must match writePoint exactly.
+   *
+   * @param s  Stream to read from
+   * @return the point that was read
+   * @throws IOException
+   */
+  private static Point readPoint(ObjectInputStream s) throws IOException {
+    int x = s.readInt();
+    int y = s.readInt();
+    return new Point(x, y);
+  }
+
+  /**
+   * Writes one point as two ints: x and then y. This must match readPoint exactly.
+   *
+   * @param s      Stream to write to
+   * @param point  Point to write
+   * @throws IOException
+   */
+  private static void writePoint(ObjectOutputStream s, Point point) throws IOException {
+    s.writeInt(point.x);
+    s.writeInt(point.y);
+  }
 }
